The holder for the asset config gives no way to tell whether that config was actually loaded. When the asset or one of its nine sdk_ tags is missing, the field just stays null. Today every caller that wants to know has to null-check nine getters one by one. The tag names themselves exist only as text inside the parser.

We want the holder to know its nine tag names and let a value be read or set by tag name. It should also report, in the parser's order, which tags are missing or empty, and whether any config was read at all.

Existing getters, setters and the parser must keep working unchanged.

The class is a plain carrier. It has fifteen private fields with a getter and setter each. The header comment explains that nine of the strings come from XML tags of the same names and stay null when the asset or the tag is missing. The package name, isThird, operator name and pixel sizes are filled in afterwards regardless. The parser maps tag names to setters with a string switch over those nine names. The object then sits in Utils.objLaiyouxi for the rest of the program.

What is missing is any notion of the config as a whole. If the asset is absent, all nine fields are null. If it is present but lacks, say, the MM key, one field is null. If a tag is present with empty text, the field is probably an empty string. The object cannot tell any of these cases apart for a caller. Anyone who wants to warn about a missing id, or to know whether the asset was read at all, has to call nine getters and compare each one. The list of which fields count as asset config lives only in the comment and in the parser's switch.

The object should own that list. I will keep the nine tag names in a private static final array, in the order the parser lists them: talkingdataId, shareAppid, wxAppid, mmAppid, mmAppkey, sp, sp2, qdid, qdid2. A static getSdkTags hands out a clone, so no caller can reorder or overwrite the shared list. A public mutable array on a class that is already shared globally would invite exactly that.

On top of the list sits getSdkValue(String tag). It is a string switch in the same shape as the parser's, returning the field for each of the nine names. For null or any other name it returns null. I deliberately do not route sdk_startType, sdk_isThird, the package name or the phone fields through it. Those are not read from the XML: isThird is forced to "0" and startType has no tag at all. Reporting them as "missing asset tags" would be wrong.

The matching setSdkValue(String tag, String value) assigns the field and returns true for one of the nine names. For anything else it returns false and leaves every field alone. Returning a boolean rather than throwing keeps it usable for a loop over arbitrary XML element names, which is how the parser walks the asset. The parser's existing switch and the nine named setters stay untouched, so every current call compiles and stores what it stores today.

The reporting part is getMissingSdkTags. It walks the array and collects each tag whose value is null or has length zero, returning a new List in the same order. I count an empty string as missing on purpose. An empty sp or qdid is no more useful to the form MapUtils posts than a null one, and the question a caller asks is "do I have this value". A private static isSet helper holds that one rule, so the rule lives in a single place.

hasSdkConfig answers the coarser question: was any config read at all. It is true when fewer than nine tags are missing. That is not quite "the asset exists". An asset with none of the nine tags, or with all of them empty, also gives false. For the caller that is the useful meaning, since such an asset carries nothing.

I considered making the existing getters fall back or normalise, for example turning "" into null, or having getSdk_sp return sdk_sp2 when sdk_sp is unset. That would change what MapUtils posts and what U3dUtils returns in the start info. I also considered a separate validator class next to the parser. The object, though, is what gets shared through Utils, so any later reader can ask it directly without reparsing. Keeping the new methods additive means nothing already running changes.

Two examples. With no asset, every field is null. The getters return null as today. getMissingSdkTags returns all nine names in order, and hasSdkConfig is false. Suppose instead an asset that sets only sdk_sp to "a" and sdk_qdid to "b". getSdk_sp still returns "a". getMissingSdkTags returns sdk_talkingdataId, sdk_shareAppid, sdk_wxAppid, sdk_mmAppid, sdk_mmAppkey, sdk_sp2 and sdk_qdid2, and hasSdkConfig is true. If sdk_sp had been read as an empty string, sdk_sp would join that list too.

By-name access behaves the same way in both cases. getSdkValue("sdk_sp") returns the same thing as getSdk_sp. getSdkValue("sdk_isThird") returns null even though isThird holds "0". setSdkValue("sdk_isThird", "1") returns false and isThird stays "0".

Two comments need touching. The header should say the object can now report its missing tags, while keeping the existing statement that the fields stay null. The comment on sdk_startType should note that, having no tag, it is outside the by-name lookup and is never reported missing. Otherwise a reader might expect it in the list. Everything else in the comments stays true.

The code needs java.util.ArrayList and java.util.List, which go right under the package line. The switch on String matches what the parser already does, so the language level is already sufficient. Nothing else in the program has to change. Callers may start using the report, probably the place that logs the loaded config first, but that is for later.

A test should pin several things. getSdkTags returns the nine names in that exact order, and changing the returned array does not affect a second call. getSdkValue and setSdkValue agree with the named getters and setters for every tag, with a round trip through each. Unknown names and null give null from the getter, false from the setter, and leave fields unchanged. getMissingSdkTags treats both null and "" as missing and preserves order. hasSdkConfig is false for a fresh object and becomes true once any one tag holds a non-empty value.

@@ -3,12 +3,28 @@
  * through the shared Utils.objLaiyouxi. The nine sdk_ strings that come from XML tags of the same
  * names stay null when the asset or the tag is missing. The package name, isThird, operator name
  * and pixel sizes are set after the XML whether or not it was read. MapUtils adds sp and qdid to
- * every posted form, and U3dUtils reads the MM id and key and the start info.
+ * every posted form, and U3dUtils reads the MM id and key and the start info. The nine tags can
+ * also be read and set by their XML names, and the object reports which of them are null or
+ * empty and whether any of them was read at all.
  */
 package com.elnovex.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The config from assets, the login's state and the phone's facts. */
 public class OBJLaiyouxi {
+	/**
+	 * The XML tags that parserXML reads, in its order; each one names the field of the same name.
+	 */
+	private static final String[] SDK_TAGS = { "sdk_talkingdataId", "sdk_shareAppid", "sdk_wxAppid",
+			"sdk_mmAppid", "sdk_mmAppkey", "sdk_sp", "sdk_sp2", "sdk_qdid", "sdk_qdid2" };
+
+	/** Returns a copy of the nine tag names, in the order parserXML lists them. */
+	public static String[] getSdkTags() {
+		return SDK_TAGS.clone();
+	}
+
 	private String sdk_talkingdataId;
 	private String sdk_shareAppid;
 	private String sdk_wxAppid;
@@ -26,7 +42,7 @@
 	private String sdk_qdid2;
 	/**
 	 * parserXML has no tag for this field and does not set it; U3dUtils reports it as startType
-	 * for message type 3.
+	 * for message type 3. Having no tag, it is outside getSdkValue and never reported missing.
 	 */
 	private String sdk_startType;
 	/**
@@ -41,6 +57,38 @@
 	private int phone_widthPixels;
 	private int phone_heightPixels;
 
+	/**
+	 * Returns the value read for one of the tags in getSdkTags, or null when it was not read or the
+	 * name is not one of those tags.
+	 */
+	public String getSdkValue(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		switch (tag) {
+		case "sdk_talkingdataId":
+			return sdk_talkingdataId;
+		case "sdk_shareAppid":
+			return sdk_shareAppid;
+		case "sdk_wxAppid":
+			return sdk_wxAppid;
+		case "sdk_mmAppid":
+			return sdk_mmAppid;
+		case "sdk_mmAppkey":
+			return sdk_mmAppkey;
+		case "sdk_sp":
+			return sdk_sp;
+		case "sdk_sp2":
+			return sdk_sp2;
+		case "sdk_qdid":
+			return sdk_qdid;
+		case "sdk_qdid2":
+			return sdk_qdid2;
+		default:
+			return null;
+		}
+	}
+
 	public String getSdk_talkingdataId() {
 		return sdk_talkingdataId;
 	}
@@ -113,6 +161,47 @@
 		this.sdk_qdid2 = sdk_qdid2;
 	}
 
+	/**
+	 * Stores the value for one of the tags in getSdkTags and returns true; for any other name it
+	 * changes nothing and returns false.
+	 */
+	public boolean setSdkValue(String tag, String value) {
+		if (tag == null) {
+			return false;
+		}
+		switch (tag) {
+		case "sdk_talkingdataId":
+			sdk_talkingdataId = value;
+			return true;
+		case "sdk_shareAppid":
+			sdk_shareAppid = value;
+			return true;
+		case "sdk_wxAppid":
+			sdk_wxAppid = value;
+			return true;
+		case "sdk_mmAppid":
+			sdk_mmAppid = value;
+			return true;
+		case "sdk_mmAppkey":
+			sdk_mmAppkey = value;
+			return true;
+		case "sdk_sp":
+			sdk_sp = value;
+			return true;
+		case "sdk_sp2":
+			sdk_sp2 = value;
+			return true;
+		case "sdk_qdid":
+			sdk_qdid = value;
+			return true;
+		case "sdk_qdid2":
+			sdk_qdid2 = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getSdk_startType() {
 		return sdk_startType;
 	}
@@ -160,4 +249,29 @@
 	public void setPhone_heightPixels(int phone_heightPixels) {
 		this.phone_heightPixels = phone_heightPixels;
 	}
+
+	/**
+	 * Returns the tags from getSdkTags whose value is null or empty, in the same order.
+	 */
+	public List<String> getMissingSdkTags() {
+		List<String> missing = new ArrayList<String>();
+		for (String tag : SDK_TAGS) {
+			if (!isSet(getSdkValue(tag))) {
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one of the nine tags holds a non-empty value, that is when the asset was
+	 * read and carried something.
+	 */
+	public boolean hasSdkConfig() {
+		return getMissingSdkTags().size() < SDK_TAGS.length;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
